The verification code screen forgets what it is showing whenever its view is rebuilt. After returning from the back stack, a configuration change or process restoration, the freshly inflated layout appears with its default visibility and button text. An error screen or a running resend timer is lost until the mediator happens to push a new state, so the user can be left with a button that is enabled too early. The fragment should remember the last screen state and button state it was given and show them again when the view is recreated.

Today the fragment is a thin view layer. The mediator calls showLoading, showContent, showError, showComplete and updateConfirmBtnState. Each of these writes visibility, enabled flags or button text straight onto the views that ButterKnife bound in onCreateView, and nothing is kept anywhere else. The only record of the current screen is the view hierarchy itself. That record disappears when Android destroys the view and onCreateView inflates the layout again.

This happens in ordinary situations. After a back stack round trip, the fragment instance survives but gets a new view. After rotation or process death, a new instance gets a saved instance state Bundle, and onCreateView currently ignores it apart from passing it to super. In both cases the screen falls back to whatever verification_code_fragment declares. Unless the mediator re-drives every method on its own, that default is wrong.

Take two examples. Suppose the mediator last called updateConfirmBtnState(false, 30) and the user rotates the device. Under the present lines the new button shows the layout's text and enabled flag, so the user may be able to request another code while the timer should still be running. Under the new lines, onCreateView reapplies the remembered values. The button is disabled and shows resend_code_timer_title with "30" in place of the placeholder until the mediator's next tick replaces it. Now suppose showError was the last call before the fragment went to the back stack. Today the returning view shows the layout defaults. After the change, mErrorView is visible and mContainer and mProgressView are gone, just as before the view was destroyed.

The file already has the vocabulary for this. The State IntDef with STATE_LOADING, STATE_IDLE, STATE_ERROR and STATE_COMPLETE is declared, but its own comment admits that no method takes these values. I want each show method to record one of these constants and then apply it through a single private method that switches on the state. Recreation can then replay the same code path the mediator uses. Keeping one apply method is better than copying the visibility lines into onCreateView. It also keeps the current sharing, where completion is expressed by calling showLoading.

The button needs its own memory because it changes independently of the screen state. The timer updates several times while the screen stays idle. I split updateConfirmBtnState into a recording part and a private part that does the existing text, color and enabled work. The recording part stores isBtnActive and seconds. The protected signature stays as it is, so the mediator keeps calling it unchanged.

A screen that has never been told anything should look exactly as it does today. So I do not want a default state forced onto the freshly inflated layout. Alongside mState and the button fields I keep two booleans, mHasState and mHasBtnState, and onCreateView only reapplies what was actually set. A first-time open therefore behaves as before, and the layout defaults stay in charge until the mediator speaks.

For rotation and process death the fields are gone, so they have to go into the Bundle. onSaveInstanceState writes the state and the button values under fragment-local keys, and only writes the parts that were set. When onCreateView receives a non-null savedInstanceState, a restore step reads them back. It skips anything that is already set on the instance, so fields that survived in memory win over the Bundle. These keys live only in this fragment's saved state, and nothing outside reads them.

One edge case needs a decision: restoring STATE_LOADING from a Bundle. Loading means a code check is in flight. After the instance has been rebuilt from saved state, that request is almost certainly gone, and the mediator is probably new as well. Restoring the spinner would leave the user stuck behind a progress view with input disabled. So when a saved STATE_LOADING comes back from the Bundle, I map it to STATE_IDLE. The container is then visible with input enabled, and the user can enter the code again. STATE_COMPLETE is restored as it is, since a finished verification should not reopen input. The back stack path never hits this mapping, because the in-memory mState is used there as it stands.

showComplete keeps its current shape. It still logs "Show complete", still calls showLoading, so the log lines and visuals stay exactly as today, and then it overwrites the recorded state with STATE_COMPLETE. The error branch of the apply method keeps today's behaviour of leaving mRealCodeView's enabled flag alone, because showError never touched it. The loading and complete branches disable input, and the idle branch enables it, as the current methods do.

The rule in the header comment still holds. None of these methods may be called before the first onCreateView, because the apply step writes to the bound views directly. I am not adding null handling for that. What changes is the description: the header now says that state is remembered and restored, and the comment on the constants no longer claims that nothing takes them. Lint will object when an int read from the Bundle is assigned to the @State field. That one assignment gets a WrongConstant suppression, since the value only ever comes from the constants we wrote.

Restored timer text is stale by design. It shows the last seconds the fragment was given, not a recomputed value. That is still more correct than the layout default, because the disabled flag is what protects the user. The mediator's next updateConfirmBtnState call corrects the number. Restoring after process death only helps if the mediator resumes ticking, which still has to be checked in its code.

A test should pin down four things. After showError and a destroy and recreate of the view, only the error view is visible. After updateConfirmBtnState(false, 30) and a save and restore cycle, the button is disabled with the formatted timer text. A saved STATE_LOADING comes back as the idle content with input enabled. And a fragment that never received a call leaves the layout's own visibility untouched on its first onCreateView.

@@ -3,7 +3,9 @@
  * click requests a code, and a valid code typed in RealCodeView is passed on through
  * onUserPasteCode. The mediator drives the view through showLoading, showContent, showError,
  * showComplete and updateConfirmBtnState, and these switch the container, progress and error views
- * between each other. Views are bound in onCreateView, so none of these methods may be called
+ * between each other. The last screen state and button state are remembered, so a recreated view
+ * (back stack return, configuration change, process restoration) shows them again instead of the
+ * layout defaults. Views are bound in onCreateView, so none of these methods may be called
  * before it.
  */
 package ru.lorrevio.client.v2.view.verification;
@@ -32,8 +34,9 @@
     public static final String TAG = VerificationCodeFragment.class.getSimpleName();
 
     /**
-     * The int values allowed by the State annotation below. None of the methods shown here takes
-     * them.
+     * The int values allowed by the State annotation below. The show methods record one of them as
+     * the current state, which is reapplied when the view is recreated and kept in the saved
+     * instance state.
      */
     protected static final int STATE_LOADING  = 0;
     protected static final int STATE_IDLE     = 1;
@@ -68,6 +71,22 @@
     @BindView(com.yonja.love.R.id.page_error)
     View mErrorView;
 
+    private static final String KEY_STATE = "verification_code_state";
+    private static final String KEY_BTN_ACTIVE = "verification_code_btn_active";
+    private static final String KEY_BTN_SECONDS = "verification_code_btn_seconds";
+
+    /**
+     * Last state requested by the mediator. Only meaningful once mHasState is true; before that the
+     * layout defaults are left untouched.
+     */
+    @State
+    private int mState = STATE_IDLE;
+    private boolean mHasState;
+
+    private boolean mBtnActive;
+    private int mBtnSeconds;
+    private boolean mHasBtnState;
+
     @Override
     protected VerificationCodeFragmentMediator createMediator() {
         return new VerificationCodeFragmentMediator();
@@ -96,6 +115,16 @@
 
         mRealCodeView.setRealCodeEnteredListener(realCodeListener);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mHasState) {
+            applyState(mState);
+        }
+        if (mHasBtnState) {
+            applyConfirmBtnState(mBtnActive, mBtnSeconds);
+        }
+
         return view;
     }
 
@@ -105,6 +134,13 @@
      * in place of the placeholder in resend_code_timer_title.
      */
     protected void updateConfirmBtnState(boolean isBtnActive, int seconds) {
+        mBtnActive = isBtnActive;
+        mBtnSeconds = seconds;
+        mHasBtnState = true;
+        applyConfirmBtnState(isBtnActive, seconds);
+    }
+
+    private void applyConfirmBtnState(boolean isBtnActive, int seconds) {
         if (isBtnActive) {
             mButton.setText(R.string.realstatus_btn_resend_code);
             mButton.setTextColor(Utility.getAttributeColor(getActivity(), R.attr.refControlActivatedColor));
@@ -119,9 +155,7 @@
 
     public void showError() {
         LogHelper.v(TAG, "Show error");
-        mErrorView.setVisibility(View.VISIBLE);
-        mContainer.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
+        setState(STATE_ERROR);
     }
 
     /**
@@ -130,18 +164,12 @@
      */
     public void showLoading() {
         LogHelper.v(TAG, "Show loading");
-        mRealCodeView.setEnabled(false);
-        mProgressView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mContainer.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void showContent() {
         LogHelper.v(TAG, "Show idle");
-        mRealCodeView.setEnabled(true);
-        mContainer.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
+        setState(STATE_IDLE);
     }
 
     /**
@@ -150,6 +178,64 @@
     public void showComplete() {
         LogHelper.v(TAG, "Show complete");
         showLoading();
+        mState = STATE_COMPLETE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasState) {
+            outState.putInt(KEY_STATE, mState);
+        }
+        if (mHasBtnState) {
+            outState.putBoolean(KEY_BTN_ACTIVE, mBtnActive);
+            outState.putInt(KEY_BTN_SECONDS, mBtnSeconds);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!mHasState && savedInstanceState.containsKey(KEY_STATE)) {
+            int state = savedInstanceState.getInt(KEY_STATE);
+            // No code check survives the saved state, so a pending one falls back to input.
+            //noinspection WrongConstant
+            mState = state == STATE_LOADING ? STATE_IDLE : state;
+            mHasState = true;
+        }
+        if (!mHasBtnState && savedInstanceState.containsKey(KEY_BTN_ACTIVE)) {
+            mBtnActive = savedInstanceState.getBoolean(KEY_BTN_ACTIVE);
+            mBtnSeconds = savedInstanceState.getInt(KEY_BTN_SECONDS);
+            mHasBtnState = true;
+        }
+    }
+
+    private void setState(@State int state) {
+        mState = state;
+        mHasState = true;
+        applyState(state);
+    }
+
+    private void applyState(@State int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_COMPLETE:
+                mRealCodeView.setEnabled(false);
+                mProgressView.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+                mContainer.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                mErrorView.setVisibility(View.VISIBLE);
+                mContainer.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.GONE);
+                break;
+            case STATE_IDLE:
+            default:
+                mRealCodeView.setEnabled(true);
+                mContainer.setVisibility(View.VISIBLE);
+                mErrorView.setVisibility(View.GONE);
+                mProgressView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
